On the collection records screen every month lists all of its bills at once, so one busy month fills the screen and the user has to scroll through all of it to reach the next. Months with more than ten bills should start with only the first ten, followed by a row that says how many remain. Tapping that row shows the rest in place, and tapping it again shortens the month. A month the user has opened should still be open after scrolling away and back. Months with ten bills or fewer must look as they do today.

Today the inner list of a month gets everything in one go: collectionAccountChildAdapter.setNewData(item.getList()) passes the full list, whatever its length. Nothing between the model and the child adapter considers size. A month with three bills and a month with eighty go through the same call, and the second produces eighty child rows under one heading.

That hurts because these rows are nested. The month is one item of an outer list, and its bills sit in a vertical RecyclerView inside that item. The inner list is probably sized to its content, which still has to be checked in the row layout. If so, it lays out every child as soon as the month is bound, and recycling gives no help within the month. For the user the cost is distance: the next month's heading comes only after the last bill of this one.

I want a month to start short and open on demand. The natural place is here and not in the activity, because this class builds the child adapter and decides what it is fed. CollectionAccountActivity creates the adapter with a layout id, itself and the shop id, and that constructor can stay as it is. Trimming the model's list before it arrives would be worse, since the remaining bills would then have to be kept somewhere else and merged back when the user asks for them.

For the control I use a footer on the child adapter, which BaseQuickAdapter already supports through addFooterView. The alternative is a button in the month's layout, but that needs a new view in the XML and visibility handling for recycled rows. A footer belongs to the child adapter, and since a new child adapter is made on every bind, a recycled row cannot keep a footer from another month. It is a plain TextView, centred and padded by 12dp, so no new layout file is needed.

The open state cannot live in the child adapter for that same reason: it would be lost on the next bind, and a month the user had opened would snap shut after scrolling. I keep a set of opened months on the outer adapter, keyed by getYearMonth(). Keying by the model object would also survive scrolling, but a reload probably delivers new objects, and the month value carries over. The price is that two groups with the same month value share one state; tapping one leaves the other as drawn until it is bound again. A null month is harmless, as HashSet accepts it.

The work splits in two. bindBills decides whether a month needs shortening at all: a null list or one of at most ten goes straight to setNewData and returns, so those months get the exact call they get now, with no footer. Longer months get the footer with its click handler, and then showBills fills the list and sets the footer text. The handler calls showBills again after flipping the state, so the first drawing and every later tap share one path, and the text cannot disagree with the rows.

Take a month with twelve bills. Under the present line the child adapter receives all twelve and shows twelve rows. Under the new lines it receives the first ten, followed by a footer reading 展开其余 2 笔账单. After a tap it holds twelve bills with the footer 收起, and another tap returns it to ten. A month with exactly ten bills shows ten rows and no footer both before and after, because the comparison is "at most ten".

The child click listener still has to work on a shortened list. It receives the adapter and a childPosition, and the short list is a prefix of the full one in the same order, so any position in it refers to the same bill as before. I copy the prefix into a new ArrayList instead of handing over the subList view, because such a view breaks if the month's own list is later changed in size. The model's list itself is never trimmed.

A test should pin the boundary and the state. Ten bills give ten data items and no footer; eleven give ten data items and a footer that names 1 remaining. A tap gives eleven items, a second tap gives ten again, and binding the same month anew after one tap still gives eleven. A null list should bind without a footer. On a device I would also check that the outer row grows and shrinks with the inner list, since that depends on the layout.

@@ -2,10 +2,12 @@
  * Groups collection records by month, each month row showing its income and an inner list of
  * bills. Each bind builds a vertical child list fed with the month's records. Tapping an editable
  * bill opens the edit screen. That screen gets the shop id and the bill serialized as JSON.
+ * A month with many bills starts shortened; a footer row below them opens and closes the rest.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +21,18 @@
 import com.news.community.activity.mine.payment_code.editaccounts.EditAccountsActivity;
 import com.news.kit.model.PrepayDataListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAccountAdapter extends BaseQuickAdapter<PrepayDataListModel, BaseViewHolder> {
     private final Context context;
     private final String shopId;
+    // A month with more bills than this is shown shortened until the user opens it.
+    private static final int COLLAPSED_BILL_COUNT = 10;
+    // Year-month values of the months the user has opened, so that a rebound row stays open.
+    private final Set<String> expandedMonths = new HashSet<>();
 
     public CollectionAccountAdapter(int layoutResId, Context context,String shopId) {
         super(layoutResId);
@@ -51,7 +62,7 @@
         CollectionAccountChildAdapter collectionAccountChildAdapter = new CollectionAccountChildAdapter(R.layout.item_collection_account_child,context);
         recyclerView.setAdapter(collectionAccountChildAdapter);
         //更新子数据列表
-        collectionAccountChildAdapter.setNewData(item.getList());
+        bindBills(collectionAccountChildAdapter, item.getYearMonth(), item.getList());
         //子项点击监听
         collectionAccountChildAdapter.setOnItemChildClickListener((adapter, view, childPosition) -> {
             // The edit area, the resident name and the remarks all lead to the same edit action.
@@ -72,4 +83,40 @@
             }
         });
     }
+
+    // Short months get their whole list; longer ones also get a footer that opens and closes them.
+    private void bindBills(CollectionAccountChildAdapter childAdapter, String month,
+                           List<PrepayDataListModel.ListBean> bills) {
+        if (bills == null || bills.size() <= COLLAPSED_BILL_COUNT) {
+            childAdapter.setNewData(bills);
+            return;
+        }
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        //展开或收起点击监听
+        toggle.setOnClickListener(v -> {
+            // remove() returns false for a month that was not open, so this tap opens it.
+            if (!expandedMonths.remove(month)) {
+                expandedMonths.add(month);
+            }
+            showBills(childAdapter, toggle, month, bills);
+        });
+        childAdapter.addFooterView(toggle);
+        showBills(childAdapter, toggle, month, bills);
+    }
+
+    // Fills the child list and the footer text according to whether the month is open.
+    private void showBills(CollectionAccountChildAdapter childAdapter, TextView toggle, String month,
+                           List<PrepayDataListModel.ListBean> bills) {
+        if (expandedMonths.contains(month)) {
+            childAdapter.setNewData(bills);
+            toggle.setText("收起");
+        } else {
+            // A copy of the first bills, so the month's own list stays complete.
+            childAdapter.setNewData(new ArrayList<>(bills.subList(0, COLLAPSED_BILL_COUNT)));
+            toggle.setText("展开其余 " + (bills.size() - COLLAPSED_BILL_COUNT) + " 笔账单");
+        }
+    }
 }
